A BankId login that the user has moved on from keeps running. It can still open the Norwegian web view or an error dialog after a failure is reported, another region is picked or an email route is chosen, and a non-zero BankId result does not stop it either. Repeated taps start parallel logins, and whichever ends first hides the progress indicator. A login should stop in all of those cases, and a BankId login tap should do nothing while progress is showing. Progress should follow the BankId work started most recently, so the screen neither navigates unexpectedly nor looks idle while busy.

Every action gets its own coroutine from `viewModelScope.launch`, and nothing keeps a reference to it. For most actions that is fine, because they write a preference or send one effect. BankId work is different: it can take a while and it can end in navigation. Once `OnLoginWithBankId` has called `handleLoginResult`, no later action can reach that call, so the login runs to its end whatever the user does next.

The loading flag has the same weakness. The debug login, the BankId login and the result branch each set `loading` to true or false directly, without knowing whether another coroutine still needs it. The flag therefore reports the last write, not whether work is running. `OnReceiveBankIdFailed` shows this most clearly: it sets `loading` to false and does nothing else, so a login that is still running becomes invisible but stays alive.

Take a user in Norway who taps the BankId button twice while `loginUseCase()` is slow. Today, both taps set `loading` to true and both call `loginUseCase()`. When the first call returns a `Success`, it sends `NavigateToNorwayBankIdWebView` and sets `loading` to false although the second call is still running, and the second then sends another web view effect. With the new guard, the second tap finds `loading` true and returns, so there is one call, one effect, and one change back to false when that call ends.

A second example is a user who starts the Norwegian login and then picks Sweden. `handleLoginResult` read the region once, at the start, so today the Norwegian branch carries on and opens the Norwegian web view on a screen that now says Sweden. After the change, `SelectRegion` sees that the parsed region differs from `_uiState.value.region`, cancels the login and clears the flag before the new region is stored in the state. Picking Norway again while Norway is already selected leaves the login running, since nothing about it has become wrong.

So I need two references rather than one. `loginJob` is the login started by `OnLoginWithBankId`, and it is the only work that a later action may cancel. `loadingJob` is whatever BankId work was started most recently, and no other job's completion may clear the flag. A single reference would force me to cancel a login whenever a result or a debug login takes over the flag, and I do not want that side effect.

The successful result is the reason for that caution. For Sweden, `startBankIdLogin()` may still be suspended when result code 0 arrives. I do not know from here whether that call has useful work left at that point, so I let it finish and only move the flag to `refreshSession()`. Today, a start that returns during the refresh sets `loading` to false too early; in the new code its completion handler finds that it is no longer `loadingJob` and leaves the flag alone.

I considered a counter that keeps `loading` true until every piece of work has ended. It would be more exact for two overlapping debug logins, where following the newest can clear the flag while the older one still runs. But a start call that never returned would then hold the indicator on even after a successful refresh, whereas today the end of the refresh clears it. Following the newest work keeps that property, and overlapping debug logins are a developer case I can accept.

A non-zero result code, say 5, keeps its visible outcome: `loading` is false and `showStartError()` is called. What is new is that a login still in progress is cancelled first, because a failed result means that it has nothing left to deliver. `OnReceiveBankIdFailed` does the same without the error call. The BankId cancel callback also reaches this class through `handleAction`, probably with that very action, so this is the path on which a user who backs out would otherwise be sent to a web view.

Both email routes drop the login too. `SignupClicked` always leads to email signup, and `LoginClicked` leads to email login for the codes dk, de, nl and no. In either case, a web view or an error dialog arriving a moment later would cover the screen that the user has just asked for. The se branch of `LoginClicked` stays as it is, because it leads to BankId rather than away from it.

Cancellation alone is not quite enough for Norway. A use case that catches every exception could turn the cancellation into a `LoginResult.Failure`, and `handleLoginResult` would then try to send an error dialog for a login the user has abandoned. I therefore check that the coroutine is still active right after `loginUseCase()` returns and before either effect is sent. An effect that was already sent before the cancellation cannot be recalled, and I do not try to.

The flag also has to drop at once when a login is abandoned, not when its coroutine finally ends. A cancelled job can stay in its cancelling state for as long as some non-cooperative call inside it takes. So `abandonLogin` clears the reference, cancels the job and, if that job owned the flag, releases the flag itself. The completion handler that fires later finds a different owner, or none, and does nothing, which also means that it cannot hide the progress of a login started in the meantime.

I clear the flag from `invokeOnCompletion` rather than from a line after the suspend call, because a coroutine whose suspend call throws on cancellation never reaches such a line, and a job cancelled before its body runs would not even reach a `finally` block. If the work finishes before the handler is registered, the handler is invoked immediately, so the flag cannot get stuck there. The two references need no lock as long as they are only touched from `viewModelScope`, which runs on the main thread, so I keep all of these calls inside the coroutine that `handleAction` launches.

One consequence deserves a check. Ignoring taps while `loading` is true means that a Swedish start which never returned would block further BankId login taps until a failure, a result, a region change or an email choice arrives. Today, a second tap would simply start another login. `startBankIdLogin()` probably returns soon after handing over, but that should be confirmed. The types the screen depends on do not change: the actions, the effects and the fields of `UiState` keep their shape.

Tests should use a `loginUseCase` that suspends until it is released. They should pin down that two taps give one call and one effect, and that a region change, a failure, a non-zero result and each email route leave no BankId effect behind and set `loading` to false. Reselecting the same region must still deliver the web view. A use case that returns a `Failure` after being cancelled must not produce a dialog. Finally, a start that ends while `refreshSession()` is suspended must leave `loading` true until the refresh is done.

@@ -4,7 +4,9 @@
  * event channel. The screen sends each user event to handleAction, which updates state, persists
  * choices to preferences and the shared ApplicationSetup, or emits an effect. BankId logins go
  * through handleLoginResult, which picks a path by the region in the current state. BankId
- * progress comes from bankIdService's own state, exposed as bankIdFlow.
+ * progress comes from bankIdService's own state, exposed as bankIdFlow. Only one BankId login is
+ * followed at a time: it is abandoned when BankId fails, when the region changes or when the user
+ * turns to email, and the loading flag follows the BankId work that was started last.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +63,9 @@
             val password: String
         ) : Action()
 
+        /**
+         * Starts a BankId login for the current region; ignored while UiState.loading is true.
+         */
         data object OnLoginWithBankId : Action()
         data object OnDebugLoginClicked : Action()
         data class OnReceiveBankIdResult(val resultCode: Int) : Action()
@@ -98,6 +106,19 @@
     val effectsFlow: BannerState = effects.flow
 
     val bankIdFlow: BannerState = bankIdService.state
+
+    /**
+     * The login started by OnLoginWithBankId, kept so that a later action can abandon it. It may
+     * already be complete. Only touched from viewModelScope, so it needs no lock.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The BankId work that UiState.loading stands for, or null when the flag is false. Work that
+     * has been overtaken by newer work no longer owns the flag and must not clear it. Only touched
+     * from viewModelScope, like loginJob.
+     */
+    private var loadingJob: Job? = null
 
     init {
         // Region is null when the stored code is missing or unknown, which makes handleLoginResult
@@ -130,16 +151,25 @@
 
     /**
      * Norway fetches BankId data and sends either a web view effect or a mapped error dialog;
-     * Sweden hands over to bankIdService; any other or null region does nothing.
+     * Sweden hands over to bankIdService; any other or null region does nothing. An abandoned
+     * login sends no effect.
      */
     private suspend fun handleLoginResult() {
         when (_uiState.value.region) {
-            Region.NORWAY -> when (val r = loginUseCase()) {
-                is LoginResult.Success ->
-                    effects.send(LoginEffect.NavigateToNorwayBankIdWebView(r.data))
-
-                is LoginResult.Failure ->
-                    effects.send(LoginEffect.NavigateToErrorDialog(errorMapper.map(r.error)))
+            Region.NORWAY -> {
+                val result = loginUseCase()
+                // A use case that catches everything could report the cancellation of an abandoned
+                // login as a Failure, which must not reach the screen as an error dialog.
+                currentCoroutineContext().ensureActive()
+                when (result) {
+                    is LoginResult.Success ->
+                        effects.send(LoginEffect.NavigateToNorwayBankIdWebView(result.data))
+
+                    is LoginResult.Failure ->
+                        effects.send(
+                            LoginEffect.NavigateToErrorDialog(errorMapper.map(result.error))
+                        )
+                }
             }
 
             Region.SWEDEN ->
@@ -149,9 +179,74 @@
         }
     }
 
+    /**
+     * Starts a BankId login unless BankId work is already showing progress, so repeated taps give
+     * one login.
+     */
+    private fun startLogin() {
+        if (_uiState.value.loading) return
+        // A login that was overtaken by a BankId result may still be running without the flag.
+        abandonLogin()
+        loginJob = launchWithLoading { handleLoginResult() }
+    }
+
+    /**
+     * Cancels the login started by OnLoginWithBankId, if there is one. The flag is released here
+     * and not on completion, because a cancelled job may take a while to end.
+     */
+    private fun abandonLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+        job.cancel()
+        if (loadingJob === job) releaseLoading()
+    }
+
+    /**
+     * Ends the login after BankId reported a failure; the flag is cleared whoever owns it.
+     */
+    private fun failLogin() {
+        abandonLogin()
+        releaseLoading()
+    }
+
+    /**
+     * Code 0 means success and refreshes the session; any other code ends the login and shows the
+     * start error.
+     */
+    private suspend fun handleBankIdResult(resultCode: Int) {
+        if (resultCode == 0) {
+            // The login is left to finish by itself; only the flag moves over to the refresh.
+            launchWithLoading { bankIdService.refreshSession() }
+        } else {
+            failLogin()
+            bankIdService.showStartError()
+        }
+    }
+
+    /**
+     * Runs work in its own coroutine and makes it the owner of the loading flag. The flag is
+     * cleared when the work ends in any way, unless newer work has taken it over by then.
+     */
+    private fun launchWithLoading(work: suspend () -> Unit): Job {
+        _uiState.update { it.copy(loading = true) }
+        val job = viewModelScope.launch { work() }
+        loadingJob = job
+        // Called at once if the work is already complete, so the flag cannot get stuck.
+        job.invokeOnCompletion {
+            if (loadingJob === job) releaseLoading()
+        }
+        return job
+    }
+
+    private fun releaseLoading() {
+        loadingJob = null
+        _uiState.update { it.copy(loading = false) }
+    }
+
     fun handleAction(action: Action) {
         // Each action runs in its own coroutine, so a slow BankId call does not block later
-        // actions, and actions may overlap.
+        // actions, and actions may overlap. BankId work goes through launchWithLoading, which
+        // decides whose progress the loading flag shows.
         viewModelScope.launch {
             when (action) {
                 is Action.LoginClicked -> {
@@ -160,13 +255,18 @@
                     val regionCode: String = commonConfig.regionCode ?: return@launch
                     when (regionCode) {
                         "se" -> effects.send(LoginEffect.NavigateToSwedenBankId)
-                        in listOf("dk", "de", "nl", "no") ->
+                        in listOf("dk", "de", "nl", "no") -> {
+                            // A BankId login must not open over the email screen.
+                            abandonLogin()
                             effects.send(LoginEffect.NavigateToEmailLogin)
+                        }
                     }
                 }
 
-                is Action.SignupClicked ->
+                is Action.SignupClicked -> {
+                    abandonLogin()
                     effects.send(LoginEffect.NavigateToEmailSignup)
+                }
 
                 is Action.SelectRegion -> {
                     val code: String = action.region.code
@@ -178,7 +278,11 @@
                     commonConfig.regionCode = code
                     // The code is parsed again, so UiState.region follows fromCode's result for
                     // this code.
-                    _uiState.update { it.copy(region = se.elnefen.carealot.internal.util.Region.fromCode(code)) }
+                    val region = Region.fromCode(code)
+                    // A login started for the previous region must not navigate after the switch;
+                    // choosing the same region again leaves it running.
+                    if (region != _uiState.value.region) abandonLogin()
+                    _uiState.update { it.copy(region = region) }
                 }
 
                 is Action.UpdateLoginMethod -> {
@@ -188,32 +292,18 @@
                     mainScreenDelegate.dispatch(MainScreenDelegate.Command.Refresh(false))
                 }
 
-                is Action.OnBankIdLoginWithDebugCredentials -> {
-                    // The loading flag wraps the suspend call, so the screen shows progress for as
-                    // long as the debug login takes.
-                    _uiState.update { it.copy(loading = true) }
-                    bankIdService.loginFromDebug(action.username, action.password)
-                    _uiState.update { it.copy(loading = false) }
-                }
-
-                is Action.OnLoginWithBankId -> {
-                    _uiState.update { it.copy(loading = true) }
-                    handleLoginResult()
-                    _uiState.update { it.copy(loading = false) }
-                }
-
-                is Action.OnReceiveBankIdFailed ->
-                    _uiState.update { it.copy(loading = false) }
-
-                is Action.OnReceiveBankIdResult -> {
-                    // Loading is set only for a success code: 0 gives true while refreshSession
-                    // runs, and then false; any other code keeps it false and shows the start
-                    // error.
-                    _uiState.update { it.copy(loading = action.resultCode == 0) }
-                    if (action.resultCode == 0) bankIdService.refreshSession()
-                    else bankIdService.showStartError()
-                    _uiState.update { it.copy(loading = false) }
-                }
+                is Action.OnBankIdLoginWithDebugCredentials ->
+                    // The screen shows progress for as long as the debug login takes, unless newer
+                    // BankId work takes the flag over.
+                    launchWithLoading {
+                        bankIdService.loginFromDebug(action.username, action.password)
+                    }
+
+                is Action.OnLoginWithBankId -> startLogin()
+
+                is Action.OnReceiveBankIdFailed -> failLogin()
+
+                is Action.OnReceiveBankIdResult -> handleBankIdResult(action.resultCode)
 
                 is Action.OnDebugLoginClicked ->
                     effects.send(LoginEffect.NavigateToDebugLoginSheet)
